The refine list mixes bold section labels ("Price", category, attribute headings) with tappable filter entries, but the list treats every row as an ordinary selectable item. Tapping a label shows the pressed highlight and delivers a click for a row that means nothing, and keyboard or trackball focus stops on labels too. Recycled views also pass freely between label and entry rows, so each bind has to undo the other kind's styling. Section labels should behave as headers: they should not be selectable or focusable, and they should be recycled only as labels. Entry rows should behave exactly as they do now.

The adapter binds a single layout, row_filter, for every position. In getView it checks refineType.isFilterLabel(). For a label it writes the type text in bold on the bg_filter_title background and hides the count and arrow. For an entry it clears the typeface and background, shows the count and arrow, and then fills them in according to whether the type is Price, category or attribute. From the list's point of view, though, each of those rows is the same kind of item. BaseAdapter's defaults report one view type and say that every position is enabled.

That default is the cause of the problem. A ListView asks isEnabled(position) to decide whether a row can be pressed, clicked or focused. Because the adapter never overrides it, a section label such as the one heading the price ranges is as clickable as "10-20" below it. The activity's item click handling, which probably expects an entry, gets called for label positions as well. It then either ignores them with its own check or does something odd with a position that holds no filter. The pressed-state highlight also flashes on a header, which looks like a bug to anyone tapping the list.

The view type default causes the second, smaller awkwardness. With one type, a convertView that last showed a label can be handed to an entry position, and the reverse can happen too. That is why the entry branch carries the comment about undoing label styling. It resets the typeface and background and turns the count and arrow visible again on every bind. This works, but it is fragile: any new styling added to one kind of row has to be undone in the other.

The outcome I want is that labels become real section headers. isEnabled returns false for label positions and true for everything else. areAllItemsEnabled tells the list that disabled rows exist whenever at least one label is present. getViewTypeCount and getItemViewType split the rows into two kinds, so the list's recycler keeps label views and entry views in separate pools.

Another way would be to leave the adapter alone and make the activity ignore clicks on labels, since it already holds the list. That fixes the click but not the pressed highlight or focus traversal, because the ListView checks isEnabled before any listener runs. It also spreads knowledge of which rows are labels across two classes. The adapter already decides label against entry in getView, so it is the natural owner of the answer.

I also considered inflating a separate layout for labels. That change is larger than needed. It would touch resources, and the current binding code handles the label look well enough with the shared layout. Separate view types give the same recycling guarantee while keeping row_filter as the only layout.

To keep the decision in one place, I will add a private helper that says whether a position holds a label. getItemViewType and isEnabled both go through it, and areAllItemsEnabled scans the list with it. The helper has to cope with the constructor's arrangement: the count comes from the itemCount argument, not from the list size, and refineTypes may be null. In that case getView returns rows unbound. The helper therefore treats a null list, or a position outside the list, as an ordinary entry. Such a position gets the entry view type and stays enabled, which is what the list sees today, so nothing changes for those rows.

getItemViewType must return a value from zero up to, but not including, getViewTypeCount, or the recycler misbehaves. I will use named constants for the two types, entry as zero and label as one, and a count of two. Entry is zero so that a null list, or positions the helper does not recognise, fall into the lowest bucket.

areAllItemsEnabled could simply return false. However, ListView uses it when it decides how to draw dividers around disabled rows. When a list has no labels at all, for example a refine screen with only price ranges and no headings, I want exactly today's behaviour. So it returns true when the list is null or has no label, and false only when at least one label is present.

Take a list of two entries: a label whose type is "Price", followed by a price entry whose range is "10-20". Today getViewTypeCount is 1 and isEnabled is true for both positions, so tapping position 0 shows the pressed background and delivers a click at position 0. With the new lines, getItemViewType gives 1 for position 0 and 0 for position 1. isEnabled gives false and true, and areAllItemsEnabled gives false. Tapping the label does nothing, focus moving down from the top lands on "10-20", and the tick or arrow for that entry is chosen as before from the stored newPriceFilter.

A second example is a list of three category entries and no labels. Every position reports view type 0 and is enabled, and areAllItemsEnabled returns true. The list behaves exactly as it does now, while still declaring two view types.

getView itself does not need different binding logic. The label branch keeps setting the bold text and background and hiding the count and arrow. The entry branch keeps its resets, but their comment is no longer accurate. With separate view types a recycled entry view has always shown an entry, so the resets only matter if the list's contents change under the adapter without a refresh. I will reword that comment to call them a safeguard. I will also note on the label branch that these rows cannot be tapped, and add a sentence to the header comment so the class description covers selection and recycling.

getItem and getItemId stay as they are, returning the position and 0. The activity builds the adapter with its list size and the list, and that call compiles and behaves the same. The one difference a caller notices is the intended one: the item click listener no longer fires for label positions.

A test should build the adapter over a list with a label at position 0 and entries after it. It should then check that isEnabled is false only at position 0, that getItemViewType returns distinct values for the label and an entry, that getViewTypeCount is 2, and that areAllItemsEnabled is false. A second case with only entries should check that areAllItemsEnabled is true and every position is enabled. A third case with a null list should check that positions report the entry type and stay enabled.

@@ -4,7 +4,8 @@
  * filter's text and product count and compares the filter with the selection saved in the refine
  * preferences. A match puts the tick drawable behind the arrow image; otherwise the right arrow is
  * used. The selection is read from preferences on every bind, so rows follow the stored choice
- * whenever the list redraws.
+ * whenever the list redraws. Label rows are not selectable, so taps and key focus skip them, and
+ * they are recycled only into other label rows.
  */
 package com.lorvolin.adapter;
 
@@ -44,6 +45,15 @@
 
 	/** The holder. */
 	private RefineViewHolder holder;
+
+	/** View type of filter entry rows. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+
+	/** View type of section label rows. */
+	private static final int VIEW_TYPE_LABEL = 1;
+
+	/** The number of view types. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Instantiates a new refine adapter.
@@ -83,6 +93,63 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// Labels and entries are recycled separately so one never inherits the other's styling.
+		return isLabelAt(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_ENTRY;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (refineTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < refineTypes.size(); i++) {
+			if (isLabelAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		// Section labels are headers only: they cannot be pressed, clicked or focused.
+		return !isLabelAt(position);
+	}
+
+	/**
+	 * Checks whether the row at a position is a section label. Positions without a refine type,
+	 * including all positions when the list is null, count as entries.
+	 *
+	 * @param position the position
+	 * @return true if the row is a section label
+	 */
+	private boolean isLabelAt(int position) {
+		if (refineTypes == null || position < 0 || position >= refineTypes.size()) {
+			return false;
+		}
+		RefineType refineType = refineTypes.get(position);
+		return refineType != null && refineType.isFilterLabel();
 	}
 
 	/**
@@ -114,7 +181,7 @@
 		if (refineTypes != null) {
 			RefineType refineType = refineTypes.get(position);
 			// Label rows show the type name itself on the title background, with the count and
-			// arrow hidden.
+			// arrow hidden. They are disabled in the list, so tapping them does nothing.
 			if (refineType.isFilterLabel()) {
 				holder.filterText.setText(refineType.getType());
 				holder.filterText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -122,8 +189,8 @@
 				holder.countText.setVisibility(View.GONE);
 				holder.arrowImage.setVisibility(View.GONE);
 			} else {
-				// Entry rows undo the label styling because a recycled view may last have shown a
-				// label row.
+				// Entry rows are recycled only from other entry rows, so these resets are a
+				// safeguard in case the list changes under the adapter without a refresh.
 				holder.filterText.setTypeface(null);
 				holder.filterText.setBackgroundDrawable(null);
 				holder.countText.setVisibility(View.VISIBLE);
